The scene features come in plain and time-lapse variants, but nothing maps one to the other. opposite() moves between start and stop, yet code that needs the time-lapse version of sleep, or the plain version of circadian_timelapse_stop, has to work it out by hand, and the code arithmetic is a trap: mealTime's code plus 0xC0 equals sleep_stop's code. I want a way to ask any feature for its plain or time-lapse counterpart that keeps its start or stop kind. Features without a time-lapse variant should answer unknown, as opposite() does for features without a partner.

The enum already holds four families of scene features that exist in both a plain and a time-lapse form: sleep, wake, sleepWake and circadian. Each family has a start and a stop constant in each form. The constant comments describe how the codes relate: a time-lapse code is the plain start code plus 0xC0, and a stop code is its start code plus 0x100, except presentation's, which adds 0x1000. opposite() covers one axis of this grid and swaps start with stop inside the same form. Its javadoc says outright that time-lapse features pair only with time-lapse stops, never with the plain ones. The other axis, plain versus time-lapse, has no accessor at all.

Without one, a caller that wants the time-lapse sibling of a feature has two bad options. It can write its own switch, which duplicates the enum's knowledge in yet another place that has to be kept in step. Or it can add 0xC0 to getFirstScene() and pass the result to get(int). The arithmetic looks attractive because it works for sleep: 0x8000 + 0xC0 = 0x80C0, which is sleep_timelapse. It quietly goes wrong outside the four families. For mealTime, 0x8040 + 0xC0 = 0x8100, and get(0x8100) returns sleep_stop, a completely unrelated feature. For presentation, 0x10010 + 0xC0 = 0x100D0, which falls through to unknown only by luck. For stops, 0xC0 lands on the right code only because of how the offsets happen to line up. None of that is something callers should have to reason about.

So I want an instance method, timeLapseCounterpart(), that behaves like opposite() but on the other axis. It is a switch with one case per constant in the four families. sleep goes to sleep_timelapse, sleep_stop goes to sleep_timelapse_stop, and each time-lapse constant goes back to its plain one. Everything else hits a default that returns unknown. That covers whereIsSeat, mealTime, mealTime_stop, presentation, presentation_stop and unknown itself. Returning unknown rather than null, or rather than this, matches what opposite() already does for features without a partner, so callers can test the result the same way in both cases.

I am deliberately not building this on code arithmetic. The file's own style is an explicit switch per method, and an explicit switch cannot alias mealTime onto sleep_stop the way the offset can. The class comment already warns that a new constant has to be added to each switch. A new switch is therefore consistent with how the enum is meant to be extended, and a forgotten constant lands safely on unknown.

Some properties of the mapping are worth stating. It is an involution on the sixteen family constants: applying it twice gives back the original, as opposite() does for its pairs. It preserves type(), because every start maps to a start and every stop to a stop in the switch that lists them. It also commutes with opposite(). For example, wake.opposite().timeLapseCounterpart() is wake_timelapse_stop, and so is wake.timeLapseCounterpart().opposite(). indicator() agrees across the pair too: sleep and sleep_timelapse both give sleepWake, circadian and circadian_timelapse both give circadian, and the stops give none on both sides. getIcon() already groups each family under one icon, so the counterpart shows the same picture.

Two worked examples. circadian_stop today has no direct route to its time-lapse form. The arithmetic gives 0x8130 + 0xC0 = 0x81F0, which happens to be right. With the new method it is simply circadian_timelapse_stop, the constant whose code is 0x81F0. mealTime today, by the arithmetic, gives sleep_stop. With the new method it gives unknown, and unknown.getModel() resolves to UnknownSceneList rather than the sleep-stop model.

Nothing existing changes behaviour. get(int), opposite(), type() and the rest keep their switches untouched, and every caller keeps getting the same results. The comments need small mends so they stay true. The class header lists what the instance methods provide and should mention the plain/time-lapse pairing. The time-lapse constants comment should say only the four families have such variants. The opposite() javadoc, which says time-lapse features never pair with plain ones, should point to where that crossing now lives.

A test should check several things. Applying the method twice returns the original for all sixteen family constants. type() is preserved. The method commutes with opposite() for those sixteen. The six other constants, including unknown, all map to unknown. One specific assertion should pin the mealTime case, confirming it does not come back as sleep_stop.

@@ -3,8 +3,9 @@
  * from the constant alone. Each constant stores its code in firstScene, and get(int) turns a
  * received code back into a constant by comparing it against every code in turn, falling back to
  * unknown. The instance methods then give a display string, an icon resource, the shared
- * BaseSceneList model, a start/stop/none kind, the paired start or stop feature, an indicator kind
- * and whether a timer is needed. A new constant has to be added to get and to each switch, or it
+ * BaseSceneList model, a start/stop/none kind, the paired start or stop feature, the paired plain
+ * or time-lapse feature, an indicator kind and whether a timer is needed. A new constant has to be
+ * added to get and to each switch, or it
  * lands in the default branches.
  */
 package com.cynorix.lsbu.biczone.service.scenelist.model;
@@ -56,7 +57,8 @@
 
     /**
      * Time-lapse codes are the plain start code plus 0xC0, e.g. sleep 0x8000 + 0xC0 = 0x80C0 and
-     * circadian 0x8030 + 0xC0 = 0x80F0.
+     * circadian 0x8030 + 0xC0 = 0x80F0. Only these four families have time-lapse variants;
+     * timeLapseCounterpart() maps between the plain and time-lapse constants.
      */
     sleep_timelapse(0x80C0),
     wake_timelapse(0x80D0),
@@ -310,7 +312,8 @@
     /**
      * Swaps a feature with its start or stop partner, so calling it twice gives back the original
      * for every paired constant, e.g. wake to wake_stop and back. Time-lapse features pair only
-     * with time-lapse stops, never with the plain ones.
+     * with time-lapse stops, never with the plain ones; timeLapseCounterpart() crosses between
+     * the two.
      */
     public SceneListFeature opposite(){
         switch (this){
@@ -362,6 +365,54 @@
             case presentation_stop:
                 return SceneListFeature.presentation;
             // whereIsSeat and unknown have no partner, so opposite() on either returns unknown.
+            default:
+                return SceneListFeature.unknown;
+        }
+    }
+
+    /**
+     * Swaps a feature with its time-lapse or plain counterpart while keeping its start or stop
+     * type, e.g. wake to wake_timelapse and wake_stop to wake_timelapse_stop, and back again.
+     * whereIsSeat, mealTime, presentation, their stops and unknown have no time-lapse variant,
+     * so they return unknown.
+     */
+    public SceneListFeature timeLapseCounterpart(){
+        switch (this){
+            case sleep:
+                return SceneListFeature.sleep_timelapse;
+            case wake:
+                return SceneListFeature.wake_timelapse;
+            case sleepWake:
+                return SceneListFeature.sleepWake_timelapse;
+            case circadian:
+                return SceneListFeature.circadian_timelapse;
+
+            case sleep_stop:
+                return SceneListFeature.sleep_timelapse_stop;
+            case wake_stop:
+                return SceneListFeature.wake_timelapse_stop;
+            case sleepWake_stop:
+                return SceneListFeature.sleepWake_timelapse_stop;
+            case circadian_stop:
+                return SceneListFeature.circadian_timelapse_stop;
+
+            case sleep_timelapse:
+                return SceneListFeature.sleep;
+            case wake_timelapse:
+                return SceneListFeature.wake;
+            case sleepWake_timelapse:
+                return SceneListFeature.sleepWake;
+            case circadian_timelapse:
+                return SceneListFeature.circadian;
+
+            case sleep_timelapse_stop:
+                return SceneListFeature.sleep_stop;
+            case wake_timelapse_stop:
+                return SceneListFeature.wake_stop;
+            case sleepWake_timelapse_stop:
+                return SceneListFeature.sleepWake_stop;
+            case circadian_timelapse_stop:
+                return SceneListFeature.circadian_stop;
             default:
                 return SceneListFeature.unknown;
         }
